When the feedback screen is opened for a preset activity, the activity row looks tappable but cannot be used. A tap only says that there are no activities to give feedback on, although the list was never requested. The same message appears if the user taps before the list has arrived.

A tap on that row should let the user choose an activity in both cases: load the list if it is not there yet, say that it is loading, and open the picker when it arrives. If loading fails, the user should be told. The names offered must always match the activities behind them.

The click listener on rlType1 decides everything from Type2list.size. If there are names, it opens the dialog; if there are none, it shows "暂无可反馈的活动" and stops. An empty list, however, does not mean that there are no activities. initData calls translatActivityOver only when title is "null", so a screen opened with a preset title never asks for the list, and the toast claims something the screen has not checked.

The second way to reach that toast is timing. JLActivity and JLMineActivity start this screen with a plain Intent and no extras, so there the list is requested as the screen opens. A user who taps the row before the answer arrives reads that nothing is available, and a moment later the same tap works. If that first request answers with a status other than 200, the observer does nothing at all, and every later tap repeats the misleading message with no way to try again.

I want the tap itself to be able to start the request. The simplest alternative is to drop the title check in initData and always fetch, but that costs a request on every preset opening even though most of those users probably keep the activity they came with. It would also make the "暂无可反馈的活动" toast from the observer appear on opening a screen whose activity is already set, and it would not help with the early tap or the failed request. Fetching on demand covers all three cases and leaves initData as it is.

Since the answer arrives later in the translateOverResult observer, the screen has to remember that a tap is waiting for it. One boolean, pickWhenLoaded, is enough. The listener sets it before calling translatActivityOver, and the observer reads it into a local value and resets it before looking at the status. Resetting it first means that every answer, whether good, empty or failed, uses up the waiting tap, so a later answer cannot open the picker unexpectedly.

I consider a second flag that would block a new request while one is running, and decide against it. If a request ever ends without reaching the observer, which still has to be checked in the view model, such a flag would stay set and the row would be dead until the screen is reopened. Without it, an impatient user may send two requests, but the first answer opens the picker and the second merely refills the lists.

Repeated answers do expose a weakness in the observer. It clears Feedlist before refilling it, but it only ever appends to Type2list. Suppose two answers arrive with three activities each. Under the present lines Feedlist ends with 3 entries and Type2list with 6, so the dialog offers every name twice, and choosing position 4 makes Feedlist.get(4) throw an IndexOutOfBoundsException. With Type2list cleared alongside Feedlist, both hold 3 entries and position 2 is the last one on offer. This can probably happen today as well, when the screen is recreated and the retained result is delivered before the new one.

Refilling has one more consequence. The dialog is handed Type2list itself, and the callback reads Feedlist at the moment of the choice. If a second answer replaces the lists while the dialog is open, the position could point to a different activity from the one the user saw. I therefore let the picker work on copies of both lists taken when it opens. Because the listener and the observer both need to open it, the dialog call moves into one private function, showActivityPicker, and the assignments to activityId, Check1 and tvActivity stay the same.

Take a screen opened with the title "A" as an example. Today Type2list.size is 0, so a tap shows the toast and nothing more can happen. With the new lines the tap sets pickWhenLoaded to true, shows "正在加载活动列表" and sends the request. If the answer has status 200 with two activities, the lists are filled and the picker opens. Choosing position 1 stores the id and name of the second activity and puts that name in tvActivity. If the user dismisses the picker without choosing, the preset activity remains, because after initView only onSelected writes those fields.

The other answers need words too. A status of 200 without data already produces "暂无可反馈的活动" in the observer, and there the statement is finally true, so I keep it. Any other status shows "活动列表加载失败，请重试", but only if a tap was waiting; a failed request at opening stays silent as it is now. In both cases the list is still empty, so the next tap asks again. That is a small change for users with no activities: each tap now sends a request instead of answering at once.

There is one interaction with submitting. With a preset activity the user can tap the row, change their mind and press btnAdd before the list arrives. Without care, the picker would then open over a submission that has already started, and a choice made there could probably still change the activity of feedback whose pictures are being uploaded. Once the checks on the form have passed, I reset pickWhenLoaded, so the answer only fills the lists and the next tap opens the picker directly.

The comments have to follow the behaviour. The file header says that the list is fetched in initData, which is no longer the whole story. The comment in the rlType1 listener explains why the tap only shows a toast, and the one above the observer says that the picker has nothing to show after a failed answer. All three get corrected wording.

A test should pin down the preset opening first: one tap, one request, and a picker after a successful answer. It should also check that the picker does not open when an answer arrives without a waiting tap, that a failed answer after a tap shows the new message and permits another attempt, and that two answers in a row leave Feedlist and Type2list with equal sizes and matching order. A last case submits while a tap is waiting and expects no picker.

@@ -1,7 +1,8 @@
 /*
  * Collects feedback on an activity: the user picks an activity, picks a feedback type, writes a
  * description and may attach up to six pictures. The activity comes either from the "title"/"id"
- * intent extras or from a list that viewModel fetches in initData. Submitting without pictures
+ * intent extras or from a list that viewModel fetches: in initData when no activity was passed in,
+ * and on a tap on the activity row while the list is still empty. Submitting without pictures
  * posts the feedback at once. With pictures, each picture is uploaded through mineviewModel, and
  * the upload-result observer collects the returned URLs in jsons until there is one per picture,
  * then posts the feedback. Both paths end in the translateFeedbackResult observer, which shows a
@@ -89,6 +90,11 @@
     var type = -1
     private var id = ""
     private var title = ""
+    /**
+     * True while a tap on the activity row waits for the activity list. The translateOverResult
+     * observer resets it with every answer and opens the picker if the list could be filled.
+     */
+    private var pickWhenLoaded = false
 
     override fun getLayout() {
         binding = ActivityFeedbackBinding.inflate(layoutInflater)
@@ -112,20 +118,30 @@
 
         Typelist.add("利好反馈")
         Typelist.add("负向反馈")
-        // Fills both activity lists only on status 200 with non-empty data; otherwise the activity
-        // picker has nothing to show.
+        // Fills both activity lists only on status 200 with non-empty data; otherwise they stay as
+        // they are. A tap that waits for the list gets its picker or a message here.
         viewModel.translateOverResult.observe(this,{
+            // Reset before the status is checked, so that each tap is answered only once.
+            val openPicker = pickWhenLoaded
+            pickWhenLoaded = false
             if (it.status == 200){
                 if (it.data==null||it.data.isEmpty()){
                     Toast.makeText(this, "暂无可反馈的活动", Toast.LENGTH_SHORT).show()
                 }else{
+                    // The list can be fetched more than once, so both lists are replaced together.
                     Feedlist.clear()
+                    Type2list.clear()
                     Feedlist.addAll(it.data)
                     // Copies the names in data order, keeping Type2list aligned with Feedlist.
                     for (i in 0..it.data.size-1){
                         Type2list.add(it.data.get(i).name)
                     }
+                    if (openPicker){
+                        showActivityPicker()
+                    }
                 }
+            }else if (openPicker){
+                Toast.makeText(this, "活动列表加载失败，请重试", Toast.LENGTH_SHORT).show()
             }
         })
 
@@ -143,18 +159,15 @@
             finish()
         }
         binding.rlType1.setOnClickListener {
-            // Type2list stays empty when the fetch has not returned, or when a preset title meant
-            // initData never fetched, so the tap only shows a toast.
+            // Type2list stays empty when no fetch has filled it yet, or when a preset title meant
+            // initData never fetched. The tap then requests the list, and the translateOverResult
+            // observer opens the picker once it arrives.
             if (Type2list.size>0){
-                DialogUtils.ActivityFeedbackDialogShow(this@JLFeedBackActivity,1   ,Type2list,object : OnClickListener {
-                    override fun onSelected(position: Int) {
-                        activityId = Feedlist.get(position).id
-                        Check1 = Feedlist.get(position).name
-                        binding.tvActivity.text = Check1
-                    }
-                })
+                showActivityPicker()
             }else{
-                Toast.makeText(this@JLFeedBackActivity, "暂无可反馈的活动", Toast.LENGTH_SHORT).show()
+                pickWhenLoaded = true
+                Toast.makeText(this@JLFeedBackActivity, "正在加载活动列表", Toast.LENGTH_SHORT).show()
+                viewModel.translatActivityOver()
             }
 
         }
@@ -216,6 +229,9 @@
                 if (binding.editFeed.text.toString()==""){
                     Toast.makeText(this@JLFeedBackActivity, "请输入反馈描述", Toast.LENGTH_SHORT).show()
                 }else{
+                    // A tap still waiting for the activity list must not open the picker over a
+                    // submission that has already started.
+                    pickWhenLoaded = false
                     // Only the uploads are started here; the feedback itself is posted by the
                     // translatePutFileResult observer once every upload has answered.
                     if (list.size>0){
@@ -293,6 +309,23 @@
 
     }
 
+    /**
+     * Shows the activity picker and takes over the chosen activity, replacing a preset one. The
+     * dialog works on copies of Feedlist and Type2list, so an answer that refills them while it is
+     * open cannot make a position point to another activity.
+     */
+    private fun showActivityPicker() {
+        val activities = ArrayList<ActivityOverInfo.Data>(Feedlist)
+        val names = ArrayList<String>(Type2list)
+        DialogUtils.ActivityFeedbackDialogShow(this@JLFeedBackActivity,1,names,object : OnClickListener {
+            override fun onSelected(position: Int) {
+                activityId = activities.get(position).id
+                Check1 = activities.get(position).name
+                binding.tvActivity.text = Check1
+            }
+        })
+    }
+
     override fun initData() {
         // Fetches the activity list only when no activity came with the intent.
         if (title=="null"){
